The transport always registers with a fixed service ranking of 6. When a deployment runs several transport services for the same device class, there is no way to make this one preferred, or less preferred, without rebuilding the bundle. Deployers should be able to set the ranking at launch through the system property com.ibm.esc.rfid.printronix.pxml.transport.ranking. When the property is unset or invalid, the ranking should stay 6.

createProperties builds the registration properties for the transport service. It starts from the base class table and then overrides the PID, description, vendor and the device fields. The ranking goes in as Constants.SERVICE_RANKING with Integer.valueOf(6). That literal is the only place the ranking is decided. OSGi uses service.ranking to pick among services registered under the same name. The second entry in SERVICE_NAMES is the generic TransportService name, so any other transport bundle competes with this one for that name. With the ranking hard-coded, an installation cannot change which transport a plain TransportService lookup returns.

I want a launch-time override. This class only receives the ConnectionService in createService, and createProperties takes no arguments, so it has no configuration to read. A JVM system property is the least intrusive source. It is standard library only and is available wherever createProperties runs. Passing a value through the constructor would change how the class is built. Going through the base class would make me guess at its API. I name the property after the package, so it cannot collide with other transports, and I make the name a public constant so deployers and tests can refer to it. The 6 becomes a private default constant and keeps its current value.

The value is read in a separate protected method, getServiceRanking, which createProperties calls. A subclass can then supply the ranking another way without copying the whole properties method. The method trims the text and parses it with Integer.parseInt. If the property is absent, it returns the default. If parsing throws NumberFormatException, it also returns the default. That covers an empty string, whitespace only, a non-number and a value outside the int range. A bad setting must not stop the transport from registering. Negative values are accepted on purpose, because OSGi allows negative rankings and they are a valid way to make a service less preferred. The value is still boxed with Integer.valueOf, so the comment about OSGi reading service.ranking only as an Integer stays accurate and needs no change.

Examples. With the property unset, the code today puts Integer 6, and the new code also puts Integer 6, so registration is unchanged. With the property set to "10", the code today still puts 6, and the new code puts 10. With " -1 ", the new code trims and registers -1. With "high", it falls back to 6. No other key in the table changes, and createService and getServiceNames are untouched.

A test should pin down four cases by setting and clearing the property around calls to createProperties. Unset gives 6. A numeric value is used. Surrounding whitespace is ignored. A non-numeric value falls back to 6. Each case checks that the stored value is an Integer, not a String. The property is read each time createProperties runs, so a change takes effect at the next registration, not at class load.

@@ -26,6 +26,13 @@
 
     private static final String DEVICE_CLASS = "RfidPrintronixPxml";
 
+    /**
+     * Name of the system property that may override the service ranking of the transport.
+     */
+    public static final String SERVICE_RANKING_PROPERTY = "com.ibm.esc.rfid.printronix.pxml.transport.ranking";
+
+    private static final int DEFAULT_SERVICE_RANKING = 6;
+
     public static final String[] DEVICE_CATEGORY = { "TransportService" };
 
     /**
@@ -47,12 +54,29 @@
         ret.put("DRIVER_ID", DRIVER_ID);
         // OSGi reads service.ranking only as an Integer, so the value is boxed here rather than
         // passed as a string.
-        ret.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+        ret.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
         ret.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
         ret.put("DEVICE_REVISION", DEVICE_REVISION);
         ret.put("DEVICE_CLASS", DEVICE_CLASS);
 
         return ret;
+    }
+
+    /**
+     * Answers the service ranking to register the transport with. The value of the
+     * SERVICE_RANKING_PROPERTY system property is used when it holds a valid integer;
+     * otherwise the default ranking is used.
+     */
+    protected int getServiceRanking() {
+        String value = System.getProperty(SERVICE_RANKING_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SERVICE_RANKING;
+        }
     }
 
     public Object createService(ConnectionService connection) {
